The profile screen forgets everything except typed text whenever Android rebuilds it, for example on rotation or after the process is reclaimed in the background. A picked photo, a country or state chosen in the search screens, and the loaded lists are all dropped. The country list is fetched again and the selection snaps back to the profile's original country. If the country or state search screen returns while the rebuilt screen has no list yet, the app crashes. The screen should come back as the user left it, with their selections and photo intact, and should only repeat a request that never finished.

Today every piece of this screen's working state lives in plain fields: countries, states, selectedCountry, selectedState and selectedImage. Nothing writes them into a Bundle. When the activity is recreated, onCreate unwraps the "Profile" extra again, init refills the form from that original profile, and loadCountry hides the form and fetches the country list from scratch. Its onSuccess calls setSelectedCountry(profile.getCountry()) and then loadState(profile.getState()). The result is that the screen always returns to the state carried by the intent, not to the user's choices.

The text fields are less of a concern. The EditTexts are reached through the binding, so they have ids and probably save and restore their own text in the view hierarchy's saved state, which Android applies after onCreate. What gets lost is everything that is not a view: the picked Image, the chosen Country and State objects, and the lists they came from.

Here is an example in edit mode. The user picks a photo from the camera, which lands in setImage through request 1009. They change the country in SearchCountryActivity, which goes through request 1004 to setCountry, and they pick a state. Then they rotate the device. Under the present lines, selectedImage comes back null, and submit would send f = null, so the new photo silently never uploads. selectedCountry is reset to whatever matches profile.getCountry() in the freshly fetched list, selectedState to profile.getState(), and keepProfile then writes the old codes back. The user sees their old country in the selector and may not notice before saving.

The worse case is a crash. Suppose the process is reclaimed while SearchCountryActivity is on top. When the user picks a country, the activity is rebuilt and onActivityResult runs right after the rebuild's onCreate. getCountryList is asynchronous, so countries is almost certainly still null at that point. setCountry calls setSelectedCountry, whose for loop iterates countries and throws a NullPointerException. Request 1005 hits the same problem through setStates and setSelectedState with a null states list.

My plan is to implement onSaveInstanceState and restore from it in onCreate, before init runs. The loaded lists go into the Bundle with Parcels.wrap, which the file already uses for exactly these list types when it opens the search screens. For the selections I save only their codes, not the objects. On restore I look each code up with setSelectedCountry and setSelectedState in the restored lists. Those helpers already set the selector labels. The lookup also keeps the invariant that setStates relies on, that the stored selection is the list's own instance rather than a separate unparcelled copy. The picked photo is saved directly with putParcelable. The image picker library already returns its images through an intent as parcelables, so Image is Parcelable. I store its whole object rather than only the path, which avoids building an Image myself.

I could instead just re-run loadCountry on every rebuild and rely on the saved codes once the lists arrive. I prefer not to. It costs a network round trip on every rotation. It also does not fix the crash, because onActivityResult still arrives before the list does. And the profile-driven preselection in loadCountry's onSuccess would fight with the restored choice. Saving the lists themselves makes the rebuilt screen usable immediately, and onActivityResult for 1004 and 1005 then finds non-null lists.

Keeping the password out of the Bundle matters too. I deliberately do not call keepProfile to snapshot the form into the profile before saving, because that would copy the password into the saved state. The typed fields stay with the views' own saving, and the "Profile" extra keeps its role as the starting point.

A state request that was in flight when the screen died needs its own handling. loadState starts with the selector disabled and the state spinner showing. If the activity is destroyed before the reply, the restored screen would have a selected country but no state list. Worse, states might still hold the previous country's list, because setCountry does not clear it. To tell "no states for this country" apart from "not answered yet", I track a boolean, statesPending, and the code that request should preselect, pendingStateCode. loadState sets both when it starts. onSuccess clears statesPending, whether the list is null or not. onError leaves it set, so a failed state request is retried when the screen is rebuilt, and I extend the comment there to say so. pendingStateCode is profile.getState() for the first load and "" after a country pick, matching the two existing callers.

In init, the unconditional loadCountry() becomes a branch. If countries came back from the saved state, a new showRestoredState method takes over. Otherwise the old chain runs. In the restored path, if selectedCountry is set and statesPending is true, it hides the form as loadCountry does and calls loadState(pendingStateCode), whose callbacks reveal the form as before. Otherwise it shows loState and enables slState if states is non-null, or hides loState if not, then hides both spinners and shows mainContent. This matches what loadState's onSuccess leaves behind in each of the two outcomes.

If the country list had failed or was still loading when the screen was saved, countries is null and nothing is saved for it. The rebuilt screen then simply calls loadCountry again, which is the right retry. No country can have been chosen from the search screen in that case, so nothing is lost.

The photo preview needs attention because init resets imageView to the bundled logo in edit mode after loading the profile photo. A restored selectedImage would be hidden by that reset. So after the isRegister block I reload the preview from selectedImage.getPath() when one was restored, using the same Util.loadImage call setImage uses. A picked photo then wins over the logo, as it does before rotation.

The class comment says the form stays hidden until the country list and the state list have loaded. The field comment on countries says it is filled only by loadCountry. The comment before loadCountry() calls it the chain that reveals the form. The loadState javadoc describes only the first load. I reword each of these to mention the restore path and the pending flag. The save keys are new private constants, distinct from the "Profile", "IsRegister", "Country" and "State" extras, so no intent contract with AddProduct2Activity, MainActivity or the search screens changes. Both callers just start the activity with an intent, and that path is untouched when savedInstanceState is null.

Tests should rotate the edit screen after picking a photo, a country and a state. They should then assert that submit passes a non-null File and that keepProfile writes the picked codes. Another case should simulate process death while SearchCountryActivity is open and deliver result 1004 before any network reply: it must not throw, and it must select the returned country. A third case should recreate the screen while getStateListByCountry has not answered and check that it is called again with the same code. A failed state request followed by recreation should also trigger a new request.

@@ -2,7 +2,9 @@
  * Edits the user's profile, or registers a new account when the intent's "IsRegister" flag is set.
  * One form serves both, with username and password fields shown only for registration. The form
  * starts from a "Profile" parcel or an empty UserProfile, and stays hidden until the country list,
- * and then the state list for the profile's country, have loaded. Country, state and photo are
+ * and then the state list for the profile's country, have loaded. When the screen is rebuilt, the
+ * lists, the chosen country and state and the picked photo come back from the saved state, and only
+ * a request that never finished is repeated. Country, state and photo are
  * picked in other screens (requests 1004, 1005, 1009) and return through onActivityResult. Submit
  * validates, confirms, copies the form into profile with keepProfile, and sends it with the picked
  * photo file to UserRepository.register or ProfileRepository.updateProfile.
@@ -37,6 +39,15 @@
 import org.parceler.Parcels;
 
 public class ManageProfileActivity extends BaseActivity {
+    // Keys for the screen's own saved state, separate from the "Profile" and "IsRegister" extras.
+    private static final String KEY_COUNTRIES = "SavedCountries";
+    private static final String KEY_STATES = "SavedStates";
+    private static final String KEY_SELECTED_COUNTRY = "SavedSelectedCountry";
+    private static final String KEY_SELECTED_STATE = "SavedSelectedState";
+    private static final String KEY_STATES_PENDING = "SavedStatesPending";
+    private static final String KEY_PENDING_STATE_CODE = "SavedPendingStateCode";
+    private static final String KEY_SELECTED_IMAGE = "SavedSelectedImage";
+
     /**
      * Edited in place, since keepProfile writes the form into this object just before it is sent;
      * onCreate assigns it on both paths, so it is not null afterward.
@@ -52,7 +63,8 @@
     private UserRepository userRepository;
 
     /**
-     * Filled by loadCountry and stays null if that request fails.
+     * Filled by loadCountry, or by restoreState when the screen is rebuilt, and stays null if
+     * that request fails.
      */
     private List<Country> countries;
     /**
@@ -65,6 +77,16 @@
      */
     private Country selectedCountry;
     private State selectedState;
+    /**
+     * True from the moment loadState asks for a country's states until the list arrives, so a
+     * request cut short by recreation or by a failure is asked again when the screen is rebuilt.
+     */
+    private boolean statesPending;
+    /**
+     * State code the pending request should preselect: the profile's own state on first load, or
+     * an empty code after the user picks a country.
+     */
+    private String pendingStateCode;
 
     private ActivityManageProfileBinding binding;
 
@@ -84,6 +106,12 @@
         } else {
             // A blank profile lets init and keepProfile run the same way for a new registration.
             profile = new UserProfile();
+        }
+
+        // After recreation the lists and selections come back from the saved state; the typed
+        // text is restored by the form fields themselves.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         init();
@@ -130,9 +158,19 @@
             binding.layoutUsernamePassword.setVisibility(View.GONE);
         }
 
-        // Starts the chain that reveals the form: loadCountry hides it, and loadCountry or
-        // loadState shows it again.
-        loadCountry();
+        // A photo picked before the screen was rebuilt replaces the default preview again.
+        if (selectedImage != null) {
+            Util.loadImage(this, selectedImage.getPath(), binding.imageView, binding.progressBarImage);
+        }
+
+        // A rebuilt screen that already holds the country list skips straight to showing the
+        // form. Otherwise this starts the chain that reveals it: loadCountry hides it, and
+        // loadCountry or loadState shows it again.
+        if (countries != null) {
+            showRestoredState();
+        } else {
+            loadCountry();
+        }
 
         binding.slCountry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,6 +216,77 @@
         });
 
         Util.verifyStoragePermissions(this);
+    }
+
+    /**
+     * Saves what the views cannot keep themselves: the loaded lists, the chosen codes, whether the
+     * state list is still owed, and the photo picked in this session. The typed text is left to
+     * the form fields' own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countries != null)
+            outState.putParcelable(KEY_COUNTRIES, Parcels.wrap(countries));
+        if (states != null)
+            outState.putParcelable(KEY_STATES, Parcels.wrap(states));
+        if (selectedCountry != null)
+            outState.putString(KEY_SELECTED_COUNTRY, selectedCountry.getCode());
+        if (selectedState != null)
+            outState.putString(KEY_SELECTED_STATE, selectedState.getCode());
+        outState.putBoolean(KEY_STATES_PENDING, statesPending);
+        outState.putString(KEY_PENDING_STATE_CODE, pendingStateCode);
+        if (selectedImage != null)
+            outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Selections are looked up by code in the restored
+     * lists, so they stay the lists' own instances and their labels are shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Parcelable parcelCountries = savedInstanceState.getParcelable(KEY_COUNTRIES);
+        if (parcelCountries != null) {
+            countries = Parcels.unwrap(parcelCountries);
+            String countryCode = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            if (countryCode != null)
+                setSelectedCountry(countryCode);
+        }
+
+        Parcelable parcelStates = savedInstanceState.getParcelable(KEY_STATES);
+        if (parcelStates != null) {
+            states = Parcels.unwrap(parcelStates);
+            String stateCode = savedInstanceState.getString(KEY_SELECTED_STATE);
+            if (stateCode != null)
+                setSelectedState(stateCode);
+        }
+
+        statesPending = savedInstanceState.getBoolean(KEY_STATES_PENDING, false);
+        pendingStateCode = savedInstanceState.getString(KEY_PENDING_STATE_CODE);
+        selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+    }
+
+    /**
+     * Shows a rebuilt form without asking for the country list again. A state list that was still
+     * owed for the selected country is requested anew, and loadState then reveals the form;
+     * otherwise the state row follows the restored list and the form is shown at once.
+     */
+    private void showRestoredState() {
+        if (selectedCountry != null && statesPending) {
+            binding.mainContent.setVisibility(View.GONE);
+            loadState(pendingStateCode);
+            return;
+        }
+
+        if (states != null) {
+            binding.loState.setVisibility(View.VISIBLE);
+            binding.slState.setEnabled(true);
+        } else {
+            binding.loState.setVisibility(View.GONE);
+        }
+        binding.progressBarState.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.mainContent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -421,16 +530,20 @@
      * the selector until the answer arrives. A non-null list is stored and stateCode is
      * preselected if found in it. A null list hides the row, which also drops the state
      * requirement in validate. Both cases hide the page spinner and show the form, ending the load
-     * that loadCountry began.
+     * that loadCountry or showRestoredState began. Until an answer arrives the request is marked
+     * pending with its stateCode, so a rebuilt screen asks for it again.
      */
     private void loadState(final String stateCode) {
         if (selectedCountry != null) {
+            statesPending = true;
+            pendingStateCode = stateCode;
             binding.loState.setVisibility(View.VISIBLE);
             binding.progressBarState.setVisibility(View.VISIBLE);
             binding.slState.setEnabled(false);
             commonRepository.getStateListByCountry(selectedCountry.getCode(), new IHttpCallback<List<State>>() {
                 @Override
                 public void onSuccess(List<State> response) {
+                    statesPending = false;
                     states = response;
                     if (states != null) {
                         setSelectedState(stateCode);
@@ -449,7 +562,8 @@
 
                 @Override
                 public void onError(String message) {
-                    // On failure the selector stays disabled and states keeps its previous value.
+                    // On failure the selector stays disabled and states keeps its previous value;
+                    // the request stays pending, so a rebuilt screen asks for it again.
                     binding.progressBar.setVisibility(View.GONE);
                     binding.progressBarState.setVisibility(View.GONE);
                     binding.mainContent.setVisibility(View.VISIBLE);
